The login screen, the passkey bridge page and the simple-ID list each have controls with two click codes, one per language or sign-in state. The class only holds the codes, so every screen has to repeat the choice itself. A screen that gets it wrong, or forgets one side, files its clicks under the wrong area and nothing fails.

Make the class that owns the codes answer which one applies, given whether the device is Korean or whether the user is signed in, for every control that has such a pair. Existing constants and their values must stay usable as they are.

The class holds plain string constants, and several of them come in pairs for the same control. The len comment says the len codes repeat four log controls, the passkey comment says the after-login code is split by an EN or KR suffix, and the ssi comment says ssi and sso share four codes. So the knowledge of what pairs with what exists, but only as prose. Nothing callable expresses it, and each screen has to rebuild the choice from two constant names.

The callers bear this out. The sign-up link in one widget sends LOG_SIGN_UP when DeviceUtil.isKorean(context) is true and LEN_SIGN_UP otherwise, and the login activity sends both LOG_LOGIN_BUTTON and LEN_LOGIN_BUTTON, probably under the same condition. The weakness is that a mistake is silent. Both sides are valid strings, so a swapped pair compiles, sends, and merely counts the click in the wrong area.

I want one small static method per paired control, each taking the fact that decides it and returning one of the existing constants. There are nine: four for the login screen, one for the passkey bridge page after login, and four for the simple-ID list. The language ones take korean, the list ones take signedIn. For the language I follow the direction the sign-up widget already uses, Korean to log and everything else to len, so a device in a third language lands in len. For the list, signed in means sso and signed out means ssi.

I considered building the code from an area prefix and a control name, which would need a single method instead of nine. I reject it because it would also accept controls that have no pair: the ssi comment states that go back, more and sign-out exist only in sso, so a built string could name an ssi code that was never defined. Turning the codes into an enum is worse, since callers hand these values to NidNClicks.send as strings. Taking a Context and asking the device inside the class is also possible, but it would tie a class of constants to the platform for no gain, when the caller can already pass the boolean.

Take the login button on a non-Korean device. Today the screen must itself pick LEN_LOGIN_BUTTON, which is "len.loginbutton", and picking the LOG constant instead goes unnoticed. With the new method, loginButton(false) gives "len.loginbutton" and loginButton(true) gives LOG_LOGIN_BUTTON. Likewise simpleAccountDeleteCancel(true) gives "sso.simpleaccountdeletecancel", while the same call with false gives the ssi constant. passkeyBridgePageAfterLogin(false) gives "passkey.bridgepageafterloginwhenen".

The constants keep their names and values, so every existing send keeps compiling and sends what it sends now. Moving the screens over to the methods can happen separately, one at a time. One thing needs care there: a Kotlin file in the passkey package declares extension properties on NClickCode under some of the same names with different strings, such as "nid.join" for PASSKEY_BRIDGE_PAGE_AFTER_JOIN. My method returns the constant of this class, and which strings that page is meant to send still has to be checked before it switches. The three group comments also need a word about the methods. The len one in particular tells a maintainer what a control on both screens requires, and that now includes a method as well as two codes.

A test should call each of the nine methods with true and with false and compare against the named constants, because a swapped pair is an error these one-line bodies can hold. Comparing with constants rather than literals keeps the test about the pairing. It is also worth asserting that the two results differ for every method, which catches a copied line that names the same constant on both sides.

@@ -13,7 +13,8 @@
 public class NClickCode {
     /**
      * The len codes repeat four log controls (login button, ID search, password search, sign-up),
-     * so a control added to both screens needs a code in each area.
+     * so a control added to both screens needs a code in each area and a method below that picks
+     * between the two.
      */
     public static final String LEN_LOGIN_BUTTON = "len.loginbutton";
     public static final String LEN_SEARCH_ID = "len.searchid";
@@ -37,7 +38,7 @@
     public static final String LOG_SIGN_UP = "log.signup";
     /**
      * There are five passkey codes; the after-login one is split by an EN or KR suffix, while the
-     * after-join one has no such split.
+     * after-join one has no such split. passkeyBridgePageAfterLogin picks the suffix.
      */
     public static final String PASSKEY_BRIDGE_PAGE_AFTER_JOIN = "passkey.bridgepageafterjoin";
     public static final String PASSKEY_BRIDGE_PAGE_AFTER_LOGIN_WHEN_EN = "passkey.bridgepageafterloginwhenen";
@@ -46,7 +47,8 @@
     public static final String PASSKEY_BRIDGE_PAGE_TRY_NOW = "passkey.bridgepagetrynow";
     /**
      * ssi and sso share the account list, account delete and delete accept or cancel codes; only
-     * sso has go back, more, new account, one-time number, sign-out and a view counter.
+     * sso has go back, more, new account, one-time number, sign-out and a view counter. The methods
+     * that take signedIn pick between the shared ones.
      */
     public static final String SSI_ACCOUNT_DELETE = "ssi.accountdelete";
     public static final String SSI_ACCOUNT_LIST = "ssi.accountlist";
@@ -62,4 +64,43 @@
     public static final String SSO_SIMPLE_ACCOUNT_DELETE_ACCEPT = "sso.simpleaccountdeleteaccept";
     public static final String SSO_SIMPLE_ACCOUNT_DELETE_CANCEL = "sso.simpleaccountdeletecancel";
     public static final String SSO_SIMPLE_LOGIN_ACTIVITY_VIEW_COUNTER = "sso.simpleloginactivityviewcounter";
+
+    /** Controls on both login screens: log when the device is Korean, len for any other language. */
+    public static String loginButton(boolean korean) {
+        return korean ? LOG_LOGIN_BUTTON : LEN_LOGIN_BUTTON;
+    }
+
+    public static String searchId(boolean korean) {
+        return korean ? LOG_SEARCH_ID : LEN_SEARCH_ID;
+    }
+
+    public static String searchPassword(boolean korean) {
+        return korean ? LOG_SEARCH_PASSWORD : LEN_SEARCH_PASSWORD;
+    }
+
+    public static String signUp(boolean korean) {
+        return korean ? LOG_SIGN_UP : LEN_SIGN_UP;
+    }
+
+    /** The passkey bridge page after login: KR when the device is Korean, EN for any other language. */
+    public static String passkeyBridgePageAfterLogin(boolean korean) {
+        return korean ? PASSKEY_BRIDGE_PAGE_AFTER_LOGIN_WHEN_KR : PASSKEY_BRIDGE_PAGE_AFTER_LOGIN_WHEN_EN;
+    }
+
+    /** Controls on both simple-ID lists: sso when signed in, ssi when signed out. */
+    public static String accountDelete(boolean signedIn) {
+        return signedIn ? SSO_ACCOUNT_DELETE : SSI_ACCOUNT_DELETE;
+    }
+
+    public static String accountList(boolean signedIn) {
+        return signedIn ? SSO_ACCOUNT_LIST : SSI_ACCOUNT_LIST;
+    }
+
+    public static String simpleAccountDeleteAccept(boolean signedIn) {
+        return signedIn ? SSO_SIMPLE_ACCOUNT_DELETE_ACCEPT : SSI_SIMPLE_ACCOUNT_DELETE_ACCEPT;
+    }
+
+    public static String simpleAccountDeleteCancel(boolean signedIn) {
+        return signedIn ? SSO_SIMPLE_ACCOUNT_DELETE_CANCEL : SSI_SIMPLE_ACCOUNT_DELETE_CANCEL;
+    }
 }
